Replacement suggestions are never dropped. Once the server names a replacement for a downloaded but not yet installed package, that suggestion stays in the cache for the life of the process. This holds even after the user installs the very package it was meant to replace, so the recommendation widget keeps offering a replacement for something the user has already chosen. The cache should forget a suggestion once its replaced package is installed. Callers should also be able to look up, dismiss or clear suggestions, and listeners should hear when the set of suggestions shrinks.

Today replaceApps is a ConcurrentHashMap keyed by the package that a suggested app would replace. Only cacheReplaceApps writes to it. It puts each AppDetails under getReplacePackage() and posts a TaskScheduler event on EventBus. The field comment says outright that entries are only added or overwritten and never removed. Nothing outside the class can shrink the map either: getReplaceApps hands out the live map, but the recommendation widget only reads it. So a suggestion lives until the process dies.

The class already reacts to installs. onPackageFound is probably called by the package manager helper when a package appears on the device. It removes that package from installedPackages so later requests leave it out. It never touches replaceApps. The point of replaceApps is to suggest an alternative to a downloaded APK the user has not installed yet. Once that APK is installed, the suggestion is stale, yet it stays in the map the widget reads.

There is a second detail in onPackageFound. It only acts when installedPackages contains the package. On state 5, onTaskStateChanged clears installedPackages and puts in only the newly finished package. So an earlier package whose replacement is already cached may no longer be in installedPackages by the time it gets installed. Any cleanup of replaceApps must therefore run on its own and must not sit inside the containsKey check.

Consider package com.a. Its download completes, and the server answers with an AppDetails X whose replace package is com.a, so replaceApps holds com.a mapped to X. The user then installs com.a. Under the present lines, onPackageFound drops com.a from installedPackages if it is there, and replaceApps still holds com.a mapped to X. Under the new lines, the same call also removes com.a from replaceApps and posts a TaskScheduler event, so the widget can refresh to an empty set.

Now the second case. com.a is cached with X, and then com.b reaches state 5, which clears installedPackages down to com.b alone. When com.a is installed afterwards, the present code does nothing at all, because containsKey is false. The new code still removes com.a from replaceApps.

I put the removal in one public method, removeReplaceApp, next to cacheReplaceApps. onPackageFound calls it, and a caller can call it to dismiss a suggestion the user has rejected. The method returns the removed AppDetails, or null. It posts the TaskScheduler event only when an entry was actually removed, so an install of an unrelated package produces no event. This mirrors cacheReplaceApps, which posts nothing for a null or empty list. I also add getReplaceApp for looking up one replaced package without reaching into the map, and clearReplaceApps for dropping everything. clearReplaceApps posts the event only when the map was not already empty.

I considered making onPackageMissing do something too. That callback means a package went away. It does not make a replacement for a still-downloaded APK any less relevant, so I leave it empty.

I also considered removing the old entry at state 5, before the new request goes out. That would lose the suggestion whenever the request fails, and onResponseFailure deliberately leaves both caches untouched. So I keep overwriting as the only way a fresh answer replaces an old one.

ConcurrentHashMap rejects null keys for both get and remove. PackageInfo.packageName is a plain public field that is probably always set for an installed package, but I guard every new entry point with TextUtils.isEmpty, which the file already uses. A null or empty name then simply returns null or does nothing. getReplaceApps keeps returning the same live map, so the widget's existing read still compiles and sees the same contents, minus entries that are now pruned. The protocol with the server is unchanged: requestUpdates still sends installedPackages as before. The field comment that promises entries are never removed becomes false and has to be rewritten. The class header should mention the new pruning as well.

A test should cache a list with one app for com.a, then call onPackageFound with a PackageInfo for com.a, and check that getReplaceApp("com.a") is null and that exactly one TaskScheduler event follows the removal. A second case runs the state 5 path for another package first, so installedPackages no longer holds com.a, and expects the same removal. Further checks: removeReplaceApp on an unknown or empty name returns null and posts nothing, and clearReplaceApps on an empty map posts nothing.

@@ -5,7 +5,8 @@
  * sends an UpdateCheckRequest with that map. A successful response fills replaceApps, keyed by the
  * package being replaced, and posts a TaskScheduler event on EventBus. Later, a task reaching
  * state 5 triggers a new request for just that package, while onPackageFound drops packages that
- * are now installed.
+ * are now installed together with any replacement cached for them. Replacements can also be looked
+ * up, dismissed one by one or cleared; every removal that changes replaceApps posts the same event.
  */
 package app.update;
 
@@ -44,8 +45,9 @@
      */
     public ConcurrentHashMap<String, PackageInfo> installedPackages = new ConcurrentHashMap<>();
     /**
-     * Entries are only added or overwritten here, never removed, so results from earlier requests
-     * remain.
+     * Entries are added or overwritten by server responses and kept across requests; they are
+     * removed once the replaced package is installed, or when a caller dismisses them through
+     * removeReplaceApp or clearReplaceApps.
      */
     public ConcurrentHashMap<String, AppDetails> replaceApps = new ConcurrentHashMap<>();
     public static InstalledPackageCache instance=null;
@@ -76,6 +78,23 @@
            }
            EventBus.getDefault().post(new TaskScheduler());
         }
+    }
+
+    /**
+     * 移除某个被替换包名对应的替换应用
+     * Posts a TaskScheduler event only when an entry was actually removed.
+     * @param replacedPackage 被替换的包名
+     * @return 被移除的替换应用，没有缓存时返回null
+     */
+    public final AppDetails removeReplaceApp(String replacedPackage) {
+        if (TextUtils.isEmpty(replacedPackage)) {
+            return null;
+        }
+        AppDetails removed = replaceApps.remove(replacedPackage);
+        if (removed != null) {
+            EventBus.getDefault().post(new TaskScheduler());
+        }
+        return removed;
     }
 
     public final void initCache() {
@@ -164,6 +183,9 @@
             if(installedPackages!=null&&installedPackages.containsKey(packageInfo.packageName)){
                 installedPackages.remove(packageInfo.packageName);
             }
+            // The replaced package is installed now, so its suggestion is stale. This does not
+            // depend on installedPackages, which a later download may already have cleared.
+            removeReplaceApp(packageInfo.packageName);
         }
     }
 
@@ -224,4 +246,26 @@
     public ConcurrentHashMap<String,AppDetails> getReplaceApps(){
         return replaceApps;
     }
+
+    /**
+     * 返回某个被替换包名对应的替换应用
+     * @param replacedPackage 被替换的包名
+     * @return 替换应用，没有缓存时返回null
+     */
+    public AppDetails getReplaceApp(String replacedPackage){
+        if(TextUtils.isEmpty(replacedPackage)){
+            return null;
+        }
+        return replaceApps.get(replacedPackage);
+    }
+
+    /**
+     * 清空替换应用缓存，缓存不为空时发送TaskScheduler事件
+     */
+    public void clearReplaceApps(){
+        if(!replaceApps.isEmpty()){
+            replaceApps.clear();
+            EventBus.getDefault().post(new TaskScheduler());
+        }
+    }
 }
